Converting an amount in a foreign currency into Swiss francs at a given date takes several calls to the Kursliste reader today. The caller has to map a replaced currency such as DEM to its successor, convert the amount at the fixed rate, and then multiply by the daily rate. It also has to know that CHF itself needs no rate. The reader should offer this conversion directly, for both date types it already accepts.

The reader interface exposes the building blocks for currency work, but not the combination callers need. `getExchangeRateValueBy` returns the daily rate in CHF per unit of the currency, or 0 when there is none. `getNewerCurrencyCode` maps a replaced code like DEM to EUR and otherwise returns the code unchanged. `transformCurrencyValue` converts an amount from the old currency into the new one at the fixed euro rate. Anyone who wants "this amount, in CHF, on this day" has to chain all three correctly and remember the special case of CHF. That is easy to get wrong, for example by asking for a DEM rate that the list no longer carries and silently getting 0.

I want the interface itself to offer the conversion, so that every implementation gets it for free. A default method fits this file: the interface already carries a default `getChild`, and the conversion uses only methods the interface declares. Putting it into `AbstractKurslistenReader` instead would tie it to one hierarchy and hide it from the interface's contract. The method for `DateCalendar` does the work. The one for `DateValue` delegates through `DateCalendar.of(date)`, which `AbstractKurslistenReader` probably already uses in the same way to bridge its own `DateValue` overloads. Each method sits directly after the matching `getExchangeRateValueBy` overload, so the file gains its new lines in two places.

The logic is short. First I resolve the current code with `getNewerCurrencyCode`. If it differs from the given one, I convert the amount with `transformCurrencyValue`. If the resulting code is CHF, the amount is already in francs and is returned as it is, because the exchange rate table very likely has no CHF row. Otherwise the amount is multiplied by the daily rate of the current code.

The main edge case is a missing rate. I keep the existing convention: the rate is 0, so the converted value is 0, and the javadoc says so, just as it does for `getExchangeRateValueBy`. I treat a null code from `getNewerCurrencyCode` as "no replacement", so the equals check cannot fail. What a null code then does downstream stays up to the rate lookup, as it does today. No existing method changes, and every current call keeps compiling and returning the same values.

Two examples. Say the list holds a USD rate of 0.9 for the date. Then 100 USD gives 100 × 0.9 = 90 CHF. Today a caller gets the same 90 only if it multiplies by hand. For 1000 DEM, a naive caller today asks for the DEM rate, gets 0 and ends up with 0. The new method first converts the amount to EUR at the fixed rate and then applies the EUR daily rate. 250 CHF simply stays 250.

A test should pin down these cases: CHF passing through unchanged, a plain foreign currency matching amount times `getExchangeRateValueBy`, a replaced currency matching `transformCurrencyValue` followed by the EUR rate, and a result of 0 for a currency without a rate. It should also check that both date variants agree for the same day.

@@ -71,9 +71,33 @@
   /** Tageskurs in CHF fuer die Einheit der Waehrung, 0 wenn keiner. */
   double getExchangeRateValueBy(String isoCurrency, DateValue date);
 
+  /**
+   * Rechnet einen Betrag der Waehrung zum Tageskurs in CHF um. Eine abgeloeste Waehrung (DEM) wird
+   * zuerst in ihre neue umgerechnet (fester Euro-Umrechnungskurs). 0 wenn kein Kurs vorhanden ist.
+   */
+  default double convertToChf(String isoCurrency, DateValue date, double value) {
+    return convertToChf(isoCurrency, DateCalendar.of(date), value);
+  }
+
   ExchangeRate getExchangeRateBy(String isoCurrency, DateCalendar date);
 
   double getExchangeRateValueBy(String isoCurrency, DateCalendar date);
+
+  /**
+   * Rechnet einen Betrag der Waehrung zum Tageskurs in CHF um. Eine abgeloeste Waehrung (DEM) wird
+   * zuerst in ihre neue umgerechnet (fester Euro-Umrechnungskurs). 0 wenn kein Kurs vorhanden ist.
+   */
+  default double convertToChf(String isoCurrency, DateCalendar date, double value) {
+    String newIsoCode = getNewerCurrencyCode(isoCurrency);
+    double newValue = value;
+    if (newIsoCode != null && !newIsoCode.equals(isoCurrency)) {
+      newValue = transformCurrencyValue(isoCurrency, newIsoCode, value);
+    }
+    if ("CHF".equals(newIsoCode)) {
+      return newValue;
+    }
+    return newValue * getExchangeRateValueBy(newIsoCode, date);
+  }
 
   Sign getSign(Locale locale, String sign);
 
